The rectangle helpers only work when the batch is already between begin and end. Called at any other time, fillRect and outlineRect fail on the very first batch.end(). Even when they succeed, they end by beginning the batch again, whatever state the caller had it in. They also switch GL blending on and leave it on for everything drawn afterwards.

The helpers should leave things as they found them. A batch that was drawing should be drawing again afterwards, and one that was stopped should stay stopped. Blending should be back in its earlier on/off state.

Today beginShape unconditionally calls batch.end(), turns on GL_BLEND, sets the blend function, copies the batch matrices into the shared ShapeRenderer and begins it. After the single rect call, restartBatch ends the renderer and unconditionally calls batch.begin(). The whole design assumes the caller is inside a begin/end pair. The comment in beginShape openly says blending "stays enabled after this call".

That assumption makes the helpers fragile in two ways. First, if the batch is not drawing, batch.end() throws straight away and nothing is drawn. A border or debug rectangle drawn from a render method, after the stage has finished its own batch pass, would hit exactly this. Second, restartBatch always begins the batch again. So even if the end were skipped, the caller would end up holding an open batch it never opened, and the caller's next begin would throw. Both problems come from the same thing: the helper decides the batch state instead of remembering it.

Blending is the quieter half of the problem. SpriteBatch probably disables GL_BLEND in its own end() when its blending is on, and re-enables it on every flush. So inside the batch's lifetime the leak mostly goes unnoticed. Once the batch is stopped, though, whatever draws next with raw GL or another renderer inherits blending that nobody asked for. Blending should be on only while the shape is drawn.

So the helper should take a snapshot before touching anything and give it back afterwards. In beginShape I read batch.isDrawing() and end the batch only if it is drawing. After that I query Gdx.gl.glIsEnabled(GL20.GL_BLEND) and only then enable blending. In restartBatch, after renderer.end(), I disable blending if it was off before, and call batch.begin() only if the batch was drawing before. The order matters. The blend state is read after the batch has ended, because that is the state the following batch.begin() would also see. Reading it before would capture the batch's own enabled flag and then wrongly leave blending on.

I considered passing the two flags between the methods as locals. beginShape would return one of them and each public method would carry it to restartBatch. But there are two values, and both public methods would have to repeat the plumbing. The renderer is already a single static instance used from the GL thread. Nesting is impossible anyway, because renderer.begin throws while the renderer is drawing. So two private static booleans beside the renderer, set in beginShape and read in restartBatch, are simpler and no less safe. The blend function itself I leave as it is: a drawing batch sets its own function on each flush, probably, and restoring it would mean reading GL integers back, which is a separate concern.

Take ColorRect drawing from inside a stage pass, with the batch drawing and its blending on. Today the batch ends, GL_BLEND ends up on, the rect is drawn, and the batch begins with GL_BLEND still on. Under the new lines, batchWasDrawing is true and blendWasEnabled is false, because the batch's end turned blending off. The rect is drawn blended, GL_BLEND is switched off, and the batch begins again. Its next flush re-enables blending as usual, so the visible result is the same.

Now take fillRect(batch, color, 480.0f, 0.0f, inset, span) with a batch that is not drawing. Today batch.end() throws before anything reaches the screen. Under the new lines the batch is left alone, the rectangle at x offset 480 is drawn with blending, blending goes back to off if it was off, and the batch is still not drawing when the call returns. Callers that draw inside a batch keep their exact behaviour; the only difference they could notice is that GL_BLEND is no longer left on between the shape and the batch's next flush.

The comments must follow the code. The beginShape comment about blending staying enabled becomes false. The restartBatch section header and its comment have to say the batch is resumed only if it was drawing. I also add a line to the class javadoc that the helpers may be called whether or not the batch is drawing. The method names and signatures stay unchanged, so all seven call sites compile and behave as before inside a batch pass.

A test on the headless backend with a mocked GL should cover both paths, through fillRect and through outlineRect. With a drawing batch, isDrawing() is true after the call. With a stopped batch, no exception is thrown and isDrawing() is still false afterwards. In both cases glIsEnabled for GL_BLEND reports the same value after the call as it did just before the shape began. A further case should call a helper with blending already enabled and check that it stays enabled.

@@ -8,6 +8,7 @@
 
 /**
  * Tiện ích vẽ hình chữ nhật thông qua ShapeRenderer, xen giữa các lần vẽ của SpriteBatch.
+ * Có thể gọi khi batch đang vẽ hoặc không; trạng thái batch và blending được trả lại như cũ.
  */
 public final class ShapeDrawing {
 
@@ -16,19 +17,36 @@
      */
     private static ShapeRenderer renderer = new ShapeRenderer(1000);
 
+    /** Whether the batch was drawing when the current shape began; only then is it begun again. */
+    private static boolean batchWasDrawing;
+
+    /** Whether GL blending was on before the current shape enabled it. */
+    private static boolean blendWasEnabled;
+
     /** Trả về instance hiện tại của ShapeRenderer */
     public static ShapeRenderer getRenderer() {
         return renderer;
     }
 
     // ---------------------------------------------------------------------
-    // PRIVATE: Kết thúc ShapeRenderer và khởi động lại SpriteBatch
+    // PRIVATE: Kết thúc ShapeRenderer và khởi động lại SpriteBatch nếu trước đó nó đang vẽ
     // ---------------------------------------------------------------------
     private static void restartBatch(Batch batch) {
         // The renderer must end before the batch begins again, because only one of them may be
         // drawing at a time.
         renderer.end();
-        batch.begin();
+
+        // Blending goes back to how it was found, so the shape does not leave it on for later
+        // drawing.
+        if (!blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+
+        // A batch that was not drawing stays stopped; beginning it would leave the caller with an
+        // open batch it never asked for.
+        if (batchWasDrawing) {
+            batch.begin();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -56,10 +74,15 @@
     // ---------------------------------------------------------------------
     private static void beginShape(Batch batch, ShapeRenderer.ShapeType type, Color color) {
         // Ending the batch flushes the sprites queued so far, so they stay beneath the shape drawn
-        // next.
-        batch.end(); // Kết thúc SpriteBatch
+        // next. A batch that is not drawing has nothing queued and must not be ended.
+        batchWasDrawing = batch.isDrawing();
+        if (batchWasDrawing) {
+            batch.end(); // Kết thúc SpriteBatch
+        }
 
-        // Blending lets the color's alpha show through. It stays enabled after this call.
+        // Blending lets the color's alpha show through. Its previous state is kept so that it can
+        // be restored once the shape is drawn.
+        blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
